ToastUtils only works when it is called on the main thread. Several callers, such as response callbacks and presenters, can run on worker threads. There, building the toast throws because the thread has no Looper. The helper catches that exception and only prints it, so the user never sees the message. If a toast was already on screen, it is cancelled first, so the screen just goes blank. Every show and cancel call should work from any thread, and the messages should still appear in the order they were requested.

Every public method in ToastUtils does all of its work on whatever thread calls it. The four show methods either call Toast.makeText directly, or first cancel the stored toast and then call Toast.makeText. After that they store the new toast in the static toast field and call show() on it. cancelToast cancels that field and sets it to null. Each body is wrapped in a try/catch that prints the exception and goes no further.

Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException saying the thread has not called Looper.prepare(). That exception is a subclass of Exception, so the catch blocks here swallow it completely. The caller gets no signal, and the user gets no message. This fails silently, which is the worst way to fail for a helper that exists to tell the user something.

The else branch makes it worse. When a toast already exists, the method calls toast.cancel() first and only then calls makeText. On a worker thread the cancel succeeds and the makeText throws. The message that was on screen disappears, the new one never appears, and the field still holds the cancelled toast. Callers like FixPkgsResponseCallback pass a server message straight into showLongToast, and a response callback probably runs off the main thread in at least some paths. So this affects real usage, not a theoretical one.

Take an example. A worker thread calls showShortToast("请选择让步接收核准人") while no toast exists yet. Today the toast == null branch calls makeText, which throws. The stack trace is printed, toast stays null, and nothing is shown. If a toast was already visible, that toast is cancelled and the screen shows nothing. With the change, the call sees it is not on the main thread and posts itself to the main looper. It then runs the same code there, so a LENGTH_SHORT toast with that text appears and replaces any earlier one, as it would for a main-thread caller.

The fix is to marshal every call onto the main thread. I add a static Handler bound to Looper.getMainLooper(). I also add a small isMainThread check that compares Looper.myLooper() with the main looper. Creating that Handler during class initialisation is safe from any thread, because it is tied to the main looper explicitly and not to the caller's looper.

Each public method starts with a guard. When the caller is off the main thread, the method posts a Runnable that calls the same public method again, then returns. When the re-posted call runs, it is on the main thread, passes the guard, and runs the existing body unchanged. Main-thread callers, which are most of the activities and fragments, get exactly the behaviour they get today, synchronously and with no extra hop.

I prefer this guard-and-repost shape to wrapping each existing try block in a Runnable. Wrapping would re-indent and rewrite every body just to move it, and nothing in the replacement logic needs to change. The replacement rule, the LENGTH_SHORT or LENGTH_LONG choices, the setDuration calls and the print-and-swallow handling all stay exactly as they are. The guard only changes where that code runs.

I also considered calling Looper.prepare() on the worker thread, or creating the toast on whatever thread has a looper. Both leave the static toast field shared between threads, with no ordering between a cancel on one thread and a makeText on another. Confining every read and write of toast to the main thread removes that race as well. Now all of it is touched by one thread only.

The parameters of the four show methods become final so the anonymous Runnable can capture them. The file uses anonymous-class style rather than lambdas, so I keep that. Adding final to a parameter changes nothing for callers, so every existing call compiles and behaves as before, including the Kotlin ones.

cancelToast gets the same guard. BaseAct probably calls it from a lifecycle method on the main thread, where nothing changes. A background cancel, though, would otherwise touch the field off-thread. Because Handler posts are delivered in order, a worker that calls showLongToast and then cancelToast has both actions run on the main thread in that order.

One ordering case remains. A cancel posted from a worker can land after a show made directly on the main thread in the meantime, and then it cancels that newer toast. That follows from the order in which the work reaches the main thread, and it is no worse than today, where the same interleaving simply races. I accept it rather than adding sequencing machinery to a toast helper.

The class comment has to stop implying that calls run in place. It should now say that calls from any thread are accepted and run on the main looper in the order they are made. To test this, I would call showShortToast from a background thread and confirm the toast is created on the main looper and becomes the stored toast. I would also check that a background show followed by cancelToast leaves the field null. Finally, a main-thread call should still show immediately, without waiting for the queue.

@@ -1,12 +1,15 @@
 /*
  * Shows short or long toasts, from text or a string resource, through one shared Toast field, so a
  * new message replaces the previous one instead of waiting behind it. setApplication must run
- * before any show call, because every toast is built from the stored Application. Exceptions from
- * building or showing are printed and swallowed.
+ * before any show call, because every toast is built from the stored Application. Calls may come
+ * from any thread: off the main thread they are posted to the main looper and run there in the
+ * order they were made. Exceptions from building or showing are printed and swallowed.
  */
 package zaldetix.tsbarcode.util.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -16,6 +19,15 @@
      */
     private static Toast toast;
     private static Application application;
+
+    /**
+     * Posts work to the main thread, where every toast is created, shown and cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 初始化Application
@@ -31,7 +43,16 @@
      *
      * @param msg 内容
      */
-    public static void showShortToast(String msg) {
+    public static void showShortToast(final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(msg);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // On the first call there is nothing to cancel, so the toast is only created.
@@ -54,7 +75,16 @@
      *
      * @param resId 资源ID
      */
-    public static void showShortToast(int resId) {
+    public static void showShortToast(final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // Same replace-then-show flow as the text version, with the message read from
@@ -76,7 +106,16 @@
      *
      * @param msg 内容
      */
-    public static void showLongToast(String msg) {
+    public static void showLongToast(final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // The long variant follows the same replacement rule, using LENGTH_LONG.
@@ -97,7 +136,16 @@
      *
      * @param resId 资源ID
      */
-    public static void showLongToast(int resId) {
+    public static void showLongToast(final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(resId);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 // Same flow as the long text version, with the message read from resId.
@@ -117,6 +165,15 @@
      * 取消显示
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
